When the lishi collector screen opens, it knows only the sender's id. The sender's name and avatar stay unset until a profile lookup answers, and if that lookup fails they never appear, so the user is asked to open an envelope without seeing who sent it. A caller that already holds the sender's name or avatar has no way to hand them over. Let callers optionally supply either or both when opening the screen, and show them from the start. A successful lookup should still replace them, and a failed one should leave them in place. Existing calls must behave as they do today.

The screen is opened through startLishiCollectorActivity, which takes a sender id, a vid ticket, the envelope id, a ticket, a status and a wish, and puts them into Intent extras. Nothing among those six arguments says what the sender is called or looks like. The only source for that is the asynchronous getUserByIdWithScene lookup in initData, whose callback fills in the name and avatar and calls updateCollectorView.

That leaves two gaps. Between opening and the answer, the screen shows whatever the inherited fields hold, which is probably nothing useful. If the lookup answers with a non-zero errCode, the callback only writes a log line, so the gap lasts for as long as the screen is up. An envelope is a personal thing and the sender is much of what the user wants to see before tapping it, so a blank there matters more than it would on an ordinary list row.

The cause is the entry point and not the lookup. A caller that opens an envelope from a conversation probably has the sender's name at hand already, and often an avatar address too, but it cannot pass them on. So I want the entry point to accept both as optional values, and I want initData to seed senderName and senderAvatarUrl from them before the lookup starts.

I considered working on the failure branch alone, for instance by asking for the profile again. That does nothing for the wait in the normal case, and a second request is likely to fail for the same reason as the first. I also considered skipping the lookup when the caller supplies both values. I prefer to keep it: a name held by a caller can be stale, and the display name the callback computes through RedEnvelopeHelper.getRedEnvDisplayName should have the last word. The caller's values are a starting point, not a replacement.

Compatibility decides the shape. The caller I know of passes six arguments, so that signature has to stay as it is. I keep it and let it forward to a longer form with null for both new values. A null string extra reads back as null from getStringExtra, exactly like an absent one, so an existing call takes the same path through initData as it does now, with neither senderName nor senderAvatarUrl touched before the lookup.

Each value is handled separately. If the caller has a name but no avatar, only senderName is seeded and the avatar field keeps its inherited value until the lookup answers. An empty string counts as not supplied, because overwriting an inherited value with an empty one would gain nothing. I use StringUtil.isEmpty for that check, as the rest of the class does.

Setting the fields is not enough if nothing draws them. Today the redraw comes only from the successful callback, so with a failing lookup the seeded values could sit in the fields unseen. I therefore remember in a boolean whether anything was supplied, and have initView call updateCollectorView once when it was, inside the existing check that collectorView is present. When nothing was supplied that extra redraw does not happen. This relies on initData running before initView, which is probably the order the parent class uses but still has to be checked, since the flag is set in the former and read in the latter.

Take a call with sender id 1001 and the name "Finance Desk", where the lookup answers with errCode 5. Under the present code there is no place for that name: the extras carry 1001, the callback logs the 5, and senderName is never assigned by this class. Under the new code initData sets senderName to "Finance Desk", initView draws it, and the failure branch leaves it alone. If the lookup instead answers with 0 and a display name of "Finance Team", the callback assigns that and redraws, so the user sees the supplied name first and the looked-up one afterwards.

Timing holds up too. Seeding happens before the request is issued, so a very quick answer cannot be overwritten by the caller's older value. If an answer did land before initView, the redraw there would simply use the fields as the callback left them, which are the newer values. A caller that passes null for both through the longer form gets the same behaviour as the six-argument call.

Tests should pin down four things: a six-argument call leaves senderName and senderAvatarUrl untouched until the lookup succeeds; a supplied name is in place before any answer and survives a failed one; a successful answer replaces it; and supplying only one value, or an empty string for one, leaves the other field alone. The comments describing what shows before the lookup answers, and after it fails, have to be brought into line, as does the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Opens a lishi envelope from a collector screen built on RedEnvelopeCollectorActivity.
  * startLishiCollectorActivity writes the sender, vid ticket, envelope id, ticket, status and wish
- * into Intent extras. initData reads them into inherited fields, sets openType 2 and type 4, and
- * fetches the sender's profile for the name and avatar. unwrapHongBao asks RedEnvelopesService to
+ * into Intent extras, plus the sender's name and avatar when the caller has them. initData reads
+ * them into inherited fields, sets openType 2 and type 4, and fetches the sender's profile, which
+ * replaces any name and avatar from the caller. unwrapHongBao asks RedEnvelopesService to
  * unwrap the envelope. On success it opens LishiDetailActivity, plays a sound and publishes an
  * event; on failure it maps the error code to a dialog, a toast or a message. Either way the open
  * animation stops and the screen finishes.
@@ -39,7 +40,23 @@
 @Deprecated
 public class LishiCollectorActivity extends RedEnvelopeCollectorActivity {
 
+    // True when the caller supplied a sender name or avatar, so that initView draws them without
+    // waiting for the profile lookup.
+    private boolean hasCallerSender;
+
     public static void startLishiCollectorActivity(long senderId, int vidTicket, String redEnvelope, String ticket, int status, String wish) {
+        startLishiCollectorActivity(senderId, vidTicket, redEnvelope, ticket, status, wish, null, null);
+    }
+
+    /**
+     * Opens the screen with a sender name and avatar that the caller already holds. They show until
+     * the profile lookup succeeds, and stay if it fails.
+     *
+     * @param callerSenderName      name to show at first, or null or empty if unknown
+     * @param callerSenderAvatarUrl avatar to show at first, or null or empty if unknown
+     */
+    public static void startLishiCollectorActivity(long senderId, int vidTicket, String redEnvelope, String ticket, int status, String wish,
+                                                   String callerSenderName, String callerSenderAvatarUrl) {
         Intent intent = new Intent(ResourceUtil.appContext, LishiCollectorActivity.class);
         intent.putExtra("popupAnimation", true);
         intent.putExtra("extra_key_lishi_sender_id", senderId);
@@ -48,6 +65,9 @@
         intent.putExtra("extra_key_lishi_red_envelope_ticket", ticket);
         intent.putExtra("extra_key_lishi_status", status);
         intent.putExtra("extra_key_lishi_wish", wish);
+        // Both may be null, which initData reads back as not supplied.
+        intent.putExtra("extra_key_lishi_sender_name", callerSenderName);
+        intent.putExtra("extra_key_lishi_sender_avatar_url", callerSenderAvatarUrl);
         // NEW_TASK is required here because the Intent is started with the application context
         // rather than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,9 +186,21 @@
             wishing = getIntent().getStringExtra("extra_key_lishi_wish");
             // isSelfSender is true when that vid equals the vid of the logged-in account.
             isSelfSender = (selfVid == MK.service(IAccount.class).getVid());
+            // Each value from the caller is used on its own; an empty one leaves the inherited
+            // value alone.
+            String callerSenderName = getIntent().getStringExtra("extra_key_lishi_sender_name");
+            if (!StringUtil.isEmpty(callerSenderName)) {
+                senderName = callerSenderName;
+                hasCallerSender = true;
+            }
+            String callerSenderAvatarUrl = getIntent().getStringExtra("extra_key_lishi_sender_avatar_url");
+            if (!StringUtil.isEmpty(callerSenderAvatarUrl)) {
+                senderAvatarUrl = callerSenderAvatarUrl;
+                hasCallerSender = true;
+            }
             // The lookup is asynchronous: name and avatar are filled in and redrawn by
-            // updateCollectorView when the callback arrives, and until then the inherited values
-            // show.
+            // updateCollectorView when the callback arrives, and until then the caller's values
+            // show, or the inherited ones where the caller gave none.
             IUserManager$_CC.get().getUserByIdWithScene(new long[] { selfVid}, 16, 0, new IGetUserByIdCallback() {
                 @Override
                 public void onResult(int errCode, User[] users) {
@@ -180,7 +212,7 @@
                         updateCollectorView();
                     } else {
                         // On failure only a log line is written, and name and avatar keep their
-                        // earlier values.
+                        // earlier values, including any that came from the caller.
                         Logger.e("LishiCollectorActivity", "sender", "get user by id error", errCode);
                     }
                 }
@@ -202,6 +234,11 @@
 
         if (collectorView != null) {
             collectorView.setCoinType(R.drawable.voucher_coin);
+            // Without this the caller's name and avatar would only be drawn by a successful
+            // lookup, which replaces them.
+            if (hasCallerSender) {
+                updateCollectorView();
+            }
         }
     }
 }
